The request runner says the same things in several places. The 30000 ms default timeout is written out once where the shared client is built and again in the check that decides whether a request overrides it. These two must agree, yet nothing ties them together. Connect and socket timeouts are also set in two different ways in those two spots. The error handling repeats an identical logging block in four catch clauses that differ only in the code they report. I want each of these stated once, so that a change to the default or to the error-code mapping happens in one place. Observable behaviour must stay exactly as it is.

Today `executeRequest` compares `request.getTimeout()` against a literal 30000. If the value differs, it writes the value into the shared client's params through `setParameter` with `CoreConnectionPNames.CONNECTION_TIMEOUT` and `SO_TIMEOUT`. `createClient` declares its own local `timeout = 30000` and feeds it to `ConnManagerParams.setTimeout`, `HttpConnectionParams.setConnectionTimeout` and `HttpConnectionParams.setSoTimeout`. The skip-the-override check is only correct while those two numbers are equal. If someone changes the default in `createClient` and forgets the comparison, a request asking for exactly 30000 would silently run with the new default. That coupling belongs in one named constant, `DEFAULT_TIMEOUT`, used by both.

The second duplication is the pair "set connect timeout, set socket timeout to the same value". It appears once against the fresh `BasicHttpParams` and once against `client.getParams()`, in two different spellings. I will pull it into a small static helper, `applyTimeouts(HttpParams, int)`, that calls the two `HttpConnectionParams` setters, and call it from both spots. `ConnManagerParams.setTimeout` is the pool-wait timeout and only happens at build time. A per-request override never touched it, so it stays a separate line in `createClient` and does not move into the helper.

I considered keeping the raw `setParameter` form in the helper instead of the `HttpConnectionParams` setters. Both end up storing an integer under the same parameter names. The setters are what the build path already uses, and they read as intent rather than as key names. Once the override goes through the helper, `CoreConnectionPNames` has no remaining use, so its import goes.

The third and largest duplication is the catch ladder. Four clauses each run `e.toString(); DebugLogger.log();` and three of them then set a code. `ClientProtocolException` leaves `responseCode` alone, `SocketTimeoutException` gives 408, any other `IOException` gives 404, and anything else gives -999. I will collapse these into one `catch (Exception e)` that logs once. It assigns `responseCode = responseCodeFor(e, responseCode)`, where the new private static helper holds the mapping in one readable place.

The ordering inside that helper is the one thing that must be exactly right. Both `ClientProtocolException` and `SocketTimeoutException` are subclasses of `IOException`. The old clauses relied on catch order to route them before the generic I/O case, so the `instanceof` tests have to run in the same order: protocol first, then socket timeout, then `IOException`, then the -999 fallback. The two specific types are unrelated to each other, so their relative order does not matter, but both must precede the `IOException` test. Passing the current code in, rather than returning a sentinel, keeps the protocol-error case honest. It returns whatever the handler may already have written, which is 0 unless the handler set it.

The single `catch (Exception e)` catches exactly the same set as before, because the old last clause was already `catch (Exception e)`. Runtime failures such as an out-of-bounds `requests[0]` still map to -999, and `Error`s still propagate. The `ClientProtocolException`, `SocketTimeoutException` and `IOException` imports stay because the helper's `instanceof` tests use them.

Here is a concrete walk-through. Take a request whose `getTimeout()` returns 30000. Before, `networkTimeout != 30000` is false and nothing is written. After, `networkTimeout != DEFAULT_TIMEOUT` is false for the same reason, and the client keeps the 30000 it was built with. Now take a request returning 15000. Before, 15000 lands under both the connection and socket timeout keys of `client.getParams()`. After, `applyTimeouts(client.getParams(), 15000)` writes 15000 under those same two keys. Subsequent requests see identical params either way.

Next, the error path. Suppose the handler has not run and the execute call throws a `SocketTimeoutException`. Before, the second clause sets 408. After, `responseCodeFor` skips the protocol check, matches the socket timeout test and returns 408. Suppose instead a `ClientProtocolException` arrives with `responseCode` still 0. Before, the first clause leaves it at 0. After, the helper returns the passed-in 0. Either way, the network-availability check that follows is untouched and may still overwrite the code with -1000. Then `return 0` hands `onPostExecute` a non-null result whose code is not 200 or 206, so it reaches `onFailure` as before.

A connect timeout raised inside the connection layer is probably an `InterruptedIOException` subtype rather than a `SocketTimeoutException`. If so, it falls to 404 under both the old clauses and the new helper, because the helper preserves the ordering. This is a good reminder that the mapping itself is not being reconsidered here.

One weakness stays deliberately as it is. A non-default per-request timeout is written into the shared client's params and never restored, so it leaks to later requests. The existing comment already says so, and changing it would alter behaviour, which this cleanup must not do. I only reword that comment so it names `DEFAULT_TIMEOUT` instead of the bare 30000. I also adjust the `createClient` javadoc to say the default is `DEFAULT_TIMEOUT`, 30000 ms, so it stays accurate. `createClient`, `shutdownClient`, `getTaskId`, the package-visible fields and the constructor keep their names and signatures, so the registry, the response handler, the cleanup callback and the room-page test compile unchanged.

A test should pin the mapping through `responseCodeFor` or through a stubbed request. It should check that a `SocketTimeoutException` yields 408, a plain `IOException` yields 404, and a `RuntimeException` yields -999. A `ClientProtocolException` should keep a pre-set code, say 206 set before the throw, rather than zeroing it. The test must run with the network reported available, or -1000 masks everything. A second check should confirm that a request with a 15000 timeout leaves 15000 in the shared client's connection and socket timeouts. A request with 30000 should leave them at the default.

@@ -28,7 +28,6 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
 import org.apache.http.params.BasicHttpParams;
-import org.apache.http.params.CoreConnectionPNames;
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
 import org.apache.http.params.HttpProtocolParams;
@@ -39,6 +38,11 @@
      * Each new task takes the incremented value as its id, so ids start at 1.
      */
     private static int instanceCounter = 0;
+    /**
+     * Timeout in milliseconds the shared client is built with, for the pool wait, connect and
+     * socket reads. A request asking for exactly this value leaves the shared params alone.
+     */
+    private static final int DEFAULT_TIMEOUT = 30000;
     private static IdleConnectionReaper connectionReaper;
     private static DefaultHttpClient sharedClient;
     /**
@@ -73,35 +77,18 @@
             client = createClient();
             HttpUriRequest req = request.createRequest();
             int networkTimeout = request.getTimeout();
-            // The shared client already uses 30000 ms; any other value is written to the shared
-            // client's params, not to this request alone.
-            if (networkTimeout != 30000) {
-                client.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, networkTimeout);
-                client.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, networkTimeout);
+            // The shared client already uses DEFAULT_TIMEOUT; any other value is written to the
+            // shared client's params, not to this request alone.
+            if (networkTimeout != DEFAULT_TIMEOUT) {
+                applyTimeouts(client.getParams(), networkTimeout);
             }
             // Returns whatever the handler produced, possibly null, after the handler has set
             // responseCode.
             return client.execute(req, new BodyResponseHandler(this, (byte) 0));
-        } catch (ClientProtocolException e) {
-            e.toString();
-            // A protocol error leaves responseCode as it was, 0 unless the handler had already set
-            // it.
-            DebugLogger.log();
-        } catch (SocketTimeoutException e) {
-            e.toString();
-            DebugLogger.log();
-            // A socket read timeout is reported as 408.
-            responseCode = 408;
-        } catch (IOException e) {
-            e.toString();
-            DebugLogger.log();
-            // Other I/O errors, including those thrown by the handler while reading, are reported
-            // as 404.
-            responseCode = 404;
         } catch (Exception e) {
             e.toString();
             DebugLogger.log();
-            responseCode = -999;
+            responseCode = responseCodeFor(e, responseCode);
         }
         // A down network overrides any code set above with -1000.
         if (!NetEvent.isNetworkAvailable()) {
@@ -110,6 +97,25 @@
         // 0 stands in for a result on error; the error codes above keep onPostExecute from
         // treating it as success.
         return 0;
+    }
+
+    /**
+     * Maps an exception from executeRequest to the response code to report. A protocol error keeps
+     * the current code, 0 unless the handler had already set it; a socket read timeout gives 408;
+     * other I/O errors, including those thrown by the handler while reading, give 404; anything
+     * else gives -999. Both specific types are IOExceptions, so they are tested first.
+     */
+    private static int responseCodeFor(Exception e, int currentCode) {
+        if (e instanceof ClientProtocolException) {
+            return currentCode;
+        }
+        if (e instanceof SocketTimeoutException) {
+            return 408;
+        }
+        if (e instanceof IOException) {
+            return 404;
+        }
+        return -999;
     }
 
     /**
@@ -132,17 +138,15 @@
     }
 
     /**
-     * Builds the shared client once, with 30000 ms for the pool wait, connect and socket reads; at
-     * most 5 connections per route and 20 in total; HTTP/1.1; no redirects; TCP_NODELAY; and http
-     * on port 80 and https on 443.
+     * Builds the shared client once, with DEFAULT_TIMEOUT (30000 ms) for the pool wait, connect and
+     * socket reads; at most 5 connections per route and 20 in total; HTTP/1.1; no redirects;
+     * TCP_NODELAY; and http on port 80 and https on 443.
      */
     private static synchronized DefaultHttpClient createClient() {
         if (sharedClient == null) {
             final HttpParams params = new BasicHttpParams();
-            final int timeout = 30000;
-            ConnManagerParams.setTimeout(params, timeout);
-            HttpConnectionParams.setConnectionTimeout(params, timeout);
-            HttpConnectionParams.setSoTimeout(params, timeout);
+            ConnManagerParams.setTimeout(params, DEFAULT_TIMEOUT);
+            applyTimeouts(params, DEFAULT_TIMEOUT);
             ConnPerRouteBean connPerRoute = new ConnPerRouteBean(5);
             ConnManagerParams.setMaxConnectionsPerRoute(params, connPerRoute);
             ConnManagerParams.setMaxTotalConnections(params, 20);
@@ -175,6 +179,14 @@
             sharedClient = new DefaultHttpClient(manager, params);
         }
         return sharedClient;
+    }
+
+    /**
+     * Writes one timeout to both the connect and the socket read setting of the given params.
+     */
+    private static void applyTimeouts(HttpParams params, int timeout) {
+        HttpConnectionParams.setConnectionTimeout(params, timeout);
+        HttpConnectionParams.setSoTimeout(params, timeout);
     }
 
     public final int getTaskId() {
